When the gateway never answers the attention-list update, the user gets whatever generic stream-error text applies to the exception. The exception itself says "No response from the roster." even though the query went to a gateway. A silent gateway should be reported as an unreachable one, with a message that names it.

The update waits on the collector for a reply. If none arrives in time, `result` is null and the method throws a plain `XMPPException("No response from the roster.")`. In `run()`, that exception carries no `XMPPError`, so the `recipient-unavailable` branch cannot match. The message is therefore built by `service.streamErrorMessage(e)`, which probably falls back to a generic text for an exception that is not a stream error. That gives two problems. What the user sees for a gateway that did not answer differs from what they see for a gateway that the server reports as unavailable, although in practice both mean the gateway cannot be reached. The exception text also talks about a roster, which is wrong for this query and misleads anyone reading the stack trace.

I could match on the message string in the catch block, but that is brittle and breaks as soon as someone rewords it. A boolean field on the task would also work, but the task is replaceable and cancellable, so state that outlives a call is awkward. A small private subclass of `XMPPException`, thrown only on the timeout path and tested with `instanceof` in the existing catch, keeps the signal local and typed. It still flows through the same `XMPPException` catch, so the order of the catch blocks and the `finally` with `stopKeepAlive()` stay as they are. The constructor taking a String is the same one the file already uses.

A reply of type `g.d` still throws `XMPPException(result.y())` and is untouched. A `recipient-unavailable` error still maps to `getOfflineMessage(gwJid)`. Every other `XMPPException` still goes through `streamErrorMessage`. Only the no-reply case moves. The comment above the branch currently says a missing reply goes through `streamErrorMessage`, so it has to be rewritten. A test should make the collector yield null and check that `notifyAttentionListsText` receives the offline message for `gwJid`. It should also check that an error reply other than `recipient-unavailable` still gets the stream-error text.

Take a gateway `gw1` that never replies. Today the dispatcher gets `streamErrorMessage` of an exception saying "No response from the roster.". With the change, it gets `session.getOfflineMessage("gw1")`, and the logged exception reads "No response from gateway gw1 to the attention list update.". For a reply whose error condition is `recipient-unavailable`, the outcome is the offline message both before and after.

@@ -133,10 +133,21 @@
         // A null result means no reply arrived in time. keepAlive() follows only a received reply,
         // and a reply whose t() equals g.d still throws with result.y().
         if (result == null)
-            throw new XMPPException("No response from the roster.");
+            throw new NoReplyException("No response from gateway " + gwJid
+                    + " to the attention list update.");
         session.keepAlive();
         if (result.t() == g.d)
             throw new XMPPException(result.y());
+    }
+
+    /**
+     * Thrown when the gateway does not answer the query in time, so run() can report it like an
+     * unreachable gateway rather than as a generic stream error.
+     */
+    private static class NoReplyException extends XMPPException {
+        NoReplyException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -166,10 +177,12 @@
             XMPPError error = e.a();
             // errorMsg is always assigned by one of the two branches below before it is sent.
             String errorMsg = null;
-            // "recipient-unavailable" shows the offline message for gwJid. Any other
-            // XMPPException, including a missing reply, goes through streamErrorMessage.
-            if (error != null && error.a() != null
-                    && "recipient-unavailable".equals(error.a())) {
+            // "recipient-unavailable" and a missing reply both show the offline message for
+            // gwJid, since a gateway that never answers cannot be told apart from one that is
+            // offline. Any other XMPPException goes through streamErrorMessage.
+            if (e instanceof NoReplyException
+                    || (error != null && error.a() != null
+                    && "recipient-unavailable".equals(error.a()))) {
                 errorMsg = session.getOfflineMessage(gwJid);
             } else
                 errorMsg = service.streamErrorMessage(e);
